When dishes and combos are switched to another order, a requested detail id that matches nothing in the source order is silently ignored. The switch carries on with whatever did match, and the caller cannot tell a complete move from a partial one. This matters when an id is stale, or when a combo id is sent without its "combo" prefix. After the order has been processed, callers should be able to call getUnmatchedIds() to get the requested ids that matched neither a dish nor a combo, in request order and each listed once. What gets moved, and what getFoods() returns, must not change.

The class takes an array of requested detail ids and looks each item of the source order up in it. A dish goes to dstFoods when its detail id is found and to srcFoods when it is not; a combo goes to dstComboFoods or srcComboFoods by the same test, except that its id is prefixed with "combo" first. The question is always asked from the item's side: is this item wanted? Nobody asks the reverse, whether each wanted id ever met an item, so an id with no counterpart leaves no trace.

Take a request for "12" and "combo8" against an order that has a dish with detail id 12 and no combo 8. Today the dish passes the comparison with zero and lands in dstFoods, and nothing at all happens for "combo8". ServiceSwitchFood builds this object and then reads getFoods(), which hands back an array of SingleOrder and says nothing about ids. With the new accessor the dish still lands in dstFoods, and getUnmatchedIds() returns an array holding just "combo8".

A second input shows the likelier mistake. If the request is "12", "12" and "8", and the order has dish 12 and combo 8 but no dish 8, the combo is searched for as "combo8", is not found, and stays in srcComboFoods. That is right under the prefix convention, but the caller probably believes the combo moved. The accessor answers with "8" alone, which points straight at the missing prefix. The repeated "12" is not reported, because its value did match.

That repeated id decides how I record hits. findObj yields a number that is compared with zero, so it is probably the position of the match, and a boolean array indexed by position would be the obvious bookkeeping. It would most likely mark only one of the two "12" entries and report the other as unmatched, which is false. Remembering the matched id itself in a set avoids this: every entry with that value counts as met. The position reading of findObj still has to be checked in ArrayTool, since the id is fetched from detailIds with it.

I could instead derive the answer afterwards by walking the moved lists and comparing their ids with the request. That would repeat the "combo" prefix rule in a second place, and the two copies could drift apart. Recording at the moment of the lookup keeps a single rule. Both lookups pass their result through one small private method, which returns true exactly when the number is zero or more, so each branch is taken under the same condition as before and the sorting into lists is unaffected.

I prefer an accessor to throwing on an unmatched id. An exception would turn a switch that succeeds today into a failure, and whether a partial move is acceptable is for the caller to decide. The unmatched list is also built only when someone asks for it, so existing callers that read getFoods() go through no new step beyond the recording of a hit. The result keeps the request's order, which makes it easy to hand back to whoever sent the ids, and an unmatched id that was sent twice appears once.

The timing needs to be stated. Before the order has been processed no hit is recorded, so every requested id would come back as unmatched. That is literally true at that point but misleading, so the comment on the accessor says when to read it. When everything matched, the result is an empty array and not null, so a caller can test its length directly. The accessor does walk detailIds, so it expects the request array to be present.

A test should pin down a request where all ids match and the result is empty, one with a stale dish id, and one with a combo id sent both with and without its prefix. It should also cover a duplicated id that matches, a duplicated id that does not, and the order of several unmatched ids. Alongside these it should assert that the same dishes and combos move as before and that getFoods() returns the same array contents, because the two lookups are the only existing lines whose wording changes.

@@ -13,6 +13,7 @@
 import com.px.order.SingleOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SwitchFoodDetail extends ServerOrderTravoler {
     private static final String TAG = "SwitchFoodDetail";
@@ -20,6 +21,9 @@
     // 我从原订单上脱出的菜肴，可能是全部，也可能是部分
     private final String[] detailIds;
     private final ServerOrder dst;
+
+    // The requested ids that have met a dish or combo so far, "combo" prefix included.
+    private final HashSet<String> matchedIds = new HashSet<>();
 
     private final ArrayList<SingleOrder> dstFoods = new ArrayList<>();
 
@@ -67,7 +71,7 @@
     public boolean processComboFood(int id, ComboOrder combo) {
         // Combos are requested with a "combo" prefix, so the combo's own detail id is prefixed
         // before the search; a combo with id 8 is found as "combo8".
-        if (ArrayTool.findObj(detailIds, "combo" + combo.getDetailId()) >= 0) {
+        if (recordMatch(ArrayTool.findObj(detailIds, "combo" + combo.getDetailId()))) {
             this.dstComboFoods.add(combo);
         } else {
             this.srcComboFoods.add(combo);
@@ -77,11 +81,37 @@
 
     @Override
     public void processFood(int id, SingleOrder food) {
-        if (ArrayTool.findObj(detailIds, food.getDetailId()) >= 0) {
+        if (recordMatch(ArrayTool.findObj(detailIds, food.getDetailId()))) {
             this.dstFoods.add(food);
         } else {
             this.srcFoods.add(food);
         }
+    }
+
+    // Takes the result of a search in detailIds and tells whether it was a hit. The id itself is
+    // remembered, not its position, so an id requested twice counts as matched both times.
+    private boolean recordMatch(int index) {
+        if (index < 0) {
+            return false;
+        }
+        matchedIds.add(detailIds[index]);
+        return true;
+    }
+
+    /**
+     * The requested detail ids that matched neither a dish nor a combo of the source order, in
+     * the order they were requested and each listed once. Empty when every id matched.
+     * Read it after the order has been processed; before that, no id has matched yet.
+     */
+    public String[] getUnmatchedIds() {
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < detailIds.length; i++) {
+            String id = detailIds[i];
+            if (!matchedIds.contains(id) && !unmatched.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched.toArray(new String[unmatched.size()]);
     }
 
     public SingleOrder[] getFoods() {
